On the stress detection settings page, a device setting that arrives while the user is editing overwrites both switches, so an unconfirmed choice is lost. Switching the main function off and on again also forgets the relaxation reminder, and a device that reports the reminder on with the function off shows a reminder that is on but cannot be changed.

A switch the user has changed should keep that choice until the page is left, also when the activity is recreated, while an untouched switch follows the device. The reminder should be off whenever the main function is off, and its previous choice should return when the function is switched on again.

The two switches are currently the only place where the state of this page lives. `applyBean` writes the device's `pressureMode` and `relaxationReminder` straight into `isChecked`, the user writes into the same property by tapping, and confirm packs whatever the switches show into a `PressureModeBean`. Nothing records whether a value came from the device or from the user.

That is why editing is fragile. `applyBean` only checks for a null bean, so every non-null value replaces both switches. The header says that `initData` observes the device setting and then asks the view model to load the current mode, so more than one value during a visit is to be expected. If one arrives between a tap and confirm, the tap is lost without any sign.

Take a device that reports `pressureMode` true and `relaxationReminder` false. The user turns the reminder on, and then the same setting is delivered again. Under the present lines `secondSwitch.isChecked` goes back to false, and confirm sends the reminder as off. With the user's choice stored separately, the second delivery only refreshes the device's value, the reminder stays on, and confirm sends true and true.

The dependency between the switches has a related weakness. When the first switch goes off, `onCheckedChanged` sets the second one to false, and that erases the earlier choice. With both on, turning the main function off and on again leaves the reminder off, although the user never touched it. A slip on the main switch therefore silently changes a second setting.

The opposite order goes wrong too. If the device reports `pressureMode` false and `relaxationReminder` true, `applyBean` sets the first switch to false and then the second to true, and `updateSwitchStates` disables the second. The page shows a reminder that is on and cannot be moved, and confirm would send it that way. The existing comment in `applyBean` already points at this sequence.

All three cases share one cause, so I want one model behind the switches instead of three separate patches. `StressForm` holds the values last reported by the device and, for each switch, a nullable choice by the user. The main value is the choice if there is one and the reported value otherwise. The reminder follows the same rule, but is additionally off whenever the main value is off. Because that condition is computed on reading, the stored choice survives the main switch being off.

A simpler option is a single flag saying that the user has edited something, with incoming settings ignored while it is set. I reject it because it treats both switches as one. Suppose the user turns the main function on before the first setting arrives, and the device then reports false for the mode and true for the reminder. The flag would keep the reminder at its initial off, and confirm would switch off something the user never looked at. With a choice per switch, the main function stays on and the reminder takes the device's true.

Another option is to detach the checked-change listener around each programmatic write. That works, but it has to be repeated for two switches and is easy to miss in a later write. I prefer one method, `showForm`, that is the only place writing `isChecked`, with `showingForm` set while it does so. `onCheckedChanged` returns early in that window, so only changes from outside `showForm` count as choices. Everything runs on the main thread and the listener is called synchronously, so a plain boolean is enough.

The second switch now needs the checked-change listener as well, because its own changes have to be recorded. `onCheckedChanged` then becomes short: it stores the new value for the switch that changed and calls `showForm`, which derives both switches and finishes with `updateSwitchStates`. That method keeps deciding what is enabled from the first switch, so it needs no change. Confirm does not need one either, since it reads the switches and they now always match the form once something has been shown.

Recreation needs separate care. The switches probably restore their own checked state, since the view binding gives them ids, but a restored switch says nothing about who set it. `initData` presumably runs again and reloads the mode, and its result would overwrite the edits just as before. So the choices go into the instance state, and a key is written only when a choice exists. A missing key then reads back as null, meaning that the switch still follows the device.

The order inside `onRestoreInstanceState` matters. The super call lets the views restore themselves, which can fire `onCheckedChanged` and record choices the user never made. Reading the saved choices after that call replaces both fields, including setting them back to null, and `showForm` then brings the switches in line. If the device setting has not been delivered yet, an untouched switch shows off for a moment and follows as soon as the value arrives.

Some things stay as they are on purpose. A null bean still leaves the page alone. A choice is never dropped because the device happens to report the same value, which keeps the rule easy to state: what the user picked holds until they leave. The choices live in the activity instance and its saved state only, so opening the page anew starts clean. `HealthMonitorActivity` opens it with a plain `Intent` without extras, and nothing changes for that caller.

The command itself keeps its form, because it is still a `PressureModeBean` with the same two booleans. The one combination that no longer goes out once a device setting has been shown is a reminder that is on under a disabled main function. The present code already clears the reminder when the user turns the function off, so this extends an existing rule to values coming from the device instead of inventing a new one.

A test should pin down the rules on the form first, since they need no device. A reported true and false with the reminder picked on must give true and true, also after the same report again. A reported true and true with the main function picked off must give false and false, and true and true once it is picked on again. A reported false and true must give false and false. On the activity, one test should recreate it with only the main switch changed, deliver a different reminder value, and check that the reminder follows the device while the main switch keeps the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's pressure mode setting through two switches: a main function switch
  * and a relaxation reminder switch that depends on it. initData observes the device setting to
- * fill both switches and collects two state flows, one for saving and one for loading. Both flows
+ * fill them and collects two state flows, one for saving and one for loading. A switch the user has
+ * changed keeps that choice until the page is left; an untouched one follows the device. Both flows
  * drive one shared loading dialog and toast the command result. initData ends by asking the view
  * model to load the current mode. Pressing confirm packs both switch states into a
  * PressureModeBean and sends it.
@@ -9,6 +10,7 @@
 package com.zaldevel.agmnexus.ui.device.setting.stress
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import com.blankj.utilcode.util.GsonUtils
@@ -40,6 +42,48 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadDialog: Dialog
+
+    private val form = StressForm()
+
+    /**
+     * True while showForm writes to the switches, so that onCheckedChanged does not take those
+     * writes for choices of the user.
+     */
+    private var showingForm = false
+
+    /**
+     * 两个开关的取值：用户改过的以用户的选择为准，没改过的跟随设备
+     */
+    private class StressForm {
+        // The values the device setting last held.
+        var reportedMode = false
+        var reportedReminder = false
+
+        // The user's choices on this page; null means the switch has not been touched.
+        var pickedMode: Boolean? = null
+        var pickedReminder: Boolean? = null
+
+        val pressureMode: Boolean
+            get() = pickedMode ?: reportedMode
+
+        // Off whenever the main function is off, but the choice itself is kept for when the main
+        // function is switched on again.
+        val relaxationReminder: Boolean
+            get() = pressureMode && (pickedReminder ?: reportedReminder)
+
+        fun saveTo(outState: Bundle) {
+            pickedMode?.let { outState.putBoolean(KEY_PICKED_MODE, it) }
+            pickedReminder?.let { outState.putBoolean(KEY_PICKED_REMINDER, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pickedMode = readPick(savedState, KEY_PICKED_MODE)
+            pickedReminder = readPick(savedState, KEY_PICKED_REMINDER)
+        }
+
+        private fun readPick(savedState: Bundle, key: String): Boolean? =
+            if (savedState.containsKey(key)) savedState.getBoolean(key) else null
+    }
 
     /**
      * 保存设置
@@ -128,9 +172,10 @@
         setTitleText(R.string.sub_detection_test)
         loadDialog = DialogUtils.createTextDialog(this)
         // Both switches also get the click listener, but onClick acts only on the confirm button.
-        // Only firstSwitch gets the checked-change listener.
+        // Both also get the checked-change listener, which records the user's choices.
         setOnClickListeners(this,binding.secondSwitch, binding.firstSwitch, binding.confirmButton)
         binding.firstSwitch.setOnCheckedChangeListener(this)
+        binding.secondSwitch.setOnCheckedChangeListener(this)
     }
 
     override fun getTitleBarViewId(): Int {
@@ -146,23 +191,43 @@
      * @param isChecked  The new checked state of buttonView.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (showingForm) return
         when (buttonView?.id) {
-            // Example: the first switch goes from on to off while the second is on. The second
-            // switch is cleared, then updateSwitchStates disables it.
-            binding.firstSwitch.id -> {
-                //      第一个开关关闭时，第二个开关也要关闭，并且不能滑动第二个开关了
-                if (!binding.firstSwitch.isChecked) {
-                    binding.secondSwitch.isChecked = false
-                }
-                updateSwitchStates()
-            }
-        }
+            binding.firstSwitch.id -> form.pickedMode = isChecked
+            binding.secondSwitch.id -> form.pickedReminder = isChecked
+        }
+        // 第一个开关关闭时，第二个开关也要关闭，并且不能滑动第二个开关了
+        showForm()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.confirmButton.id -> saveSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        form.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the switches and may fire onCheckedChanged. Reading the saved
+        // choices afterwards replaces whatever that recorded.
+        super.onRestoreInstanceState(savedInstanceState)
+        form.restoreFrom(savedInstanceState)
+        showForm()
+    }
+
+    /**
+     * 把当前取值显示到开关上
+     */
+    private fun showForm() {
+        showingForm = true
+        binding.firstSwitch.isChecked = form.pressureMode // 功能开关
+        binding.secondSwitch.isChecked = form.relaxationReminder // 放松提醒开关
+        showingForm = false
+        updateSwitchStates()
     }
 
     /**
@@ -183,11 +248,13 @@
         private fun applyBean(activity: StressSetActivity, bean: PressureModeBean?) {
             // A null bean leaves the switches as they are.
             if (bean == null) return
-            // Changing isChecked in code fires onCheckedChanged. When pressureMode is false, the
-            // second switch is cleared and disabled, and then the next line may set it true again.
-            activity.binding.firstSwitch.isChecked = bean.pressureMode // 功能开关
-            activity.binding.secondSwitch.isChecked = bean.relaxationReminder // 放松提醒开关
-            activity.updateSwitchStates()
-        }
+            // Only the reported values change here; the user's choices stay in force.
+            activity.form.reportedMode = bean.pressureMode // 功能开关
+            activity.form.reportedReminder = bean.relaxationReminder // 放松提醒开关
+            activity.showForm()
+        }
+
+        private const val KEY_PICKED_MODE = "picked_pressure_mode"
+        private const val KEY_PICKED_REMINDER = "picked_relaxation_reminder"
     }
 }
